When the order's shop has already been reviewed, the review screen hides the shop rating section, but pressing submit still posts a shop review after the product review. That review carries star scores the user never saw. If the service turns it down, the user is told the whole review failed even though the product review was already saved, and a retry would post the product review again. When the earlier check reports the shop as already reviewed, submitting should post only the product review and then finish the screen exactly as a full success does today.

The screen already asks the service whether the shop for this order line has been reviewed. It sends the order line id as oid to isShopDiscussed and reads the isDis field. When isDis is "1", llShopEvaluate is set to INVISIBLE. Any other value makes it VISIBLE. That answer is only ever used to change the layout. Nothing remembers it once the visibility call returns.

Submission runs as a fixed chain. getShopId finds the shop, submitEvaluate posts the product review, and when that response has state "0" it always calls sumbitShopEvaluate(shopId). That method builds indexStr from describeScore, speedScore and attitudeScore. It posts addShopDiscuss, and only a state "0" from that call shows "提交评价成功", closes the dialog, sends the broadcast and finishes. So for a shop already reviewed, the second request goes out anyway. The three bars are hidden and cannot be touched, so their scores are probably still the defaults. For such an order indexStr would be "10-5,11-5,12-5", a rating the user never gave.

The harm lies in how the chain ends. The service probably refuses a second shop review for the same order. In that case sumbitShopEvaluate shows "提交评价失败，请稍后重试" and closes the dialog. The screen stays open, and the user has no sign that the product review went through. Pressing submit again starts the chain from getShopId and posts addProductDiscuss a second time. Even if the service accepts the duplicate, we send a review the user did not write. The page already knows it should not ask for that review.

I want to keep the isDis answer in a boolean field, shopDiscussed. It is set to true in the "1" branch and to false in the other branch, right next to the existing visibility calls. In submitEvaluate's success branch, a true flag ends the chain there. A false flag calls sumbitShopEvaluate as it does now. The shop id lookup still has to run either way, because the product review sends it as disShopid. So getShopId and onClick stay as they are.

Ending the chain early has to look exactly like the success the user gets today: the same toast, the dialog closed, the update broadcast, then finish. Right now those four steps sit inline in sumbitShopEvaluate's state "0" branch. Rather than copy them into submitEvaluate, I move them into one private method, onEvaluateFinished, and call it from both places. Both endings then stay the same when someone later changes the toast or the broadcast. The comment there about sending the broadcast before finish moves with the code. The "State "0" is the only success" comment above the branch stays true as written.

I also considered taking the hidden section as the signal, by reading llShopEvaluate's visibility at submit time. That ties behaviour to a view attribute that only mirrors the answer. It would also break quietly if someone later switches INVISIBLE to GONE or animates the section. Another option is to call isShopDiscussed again when submit is pressed. That adds a fourth request and more waiting under the progress dialog, all to learn something the screen fetched in onCreate. A plain field filled from the existing response is the smallest honest record of what we know.

Timing is the main edge case. isEvaluateShop runs at the end of initData and its answer arrives later. A user who types a review and submits before the response lands will find shopDiscussed still false. The chain then behaves exactly as it does now, which is the safe default. Parse failures behave the same way. A missing isDis or bad JSON throws JSONException, which is only printed, so the flag keeps its last value. On a fresh screen that is false, so nothing new is skipped when the answer is unknown. When oid is null, no request is made and the flag stays false too.

Two comments become false and need mending. The file's header comment says the screen posts a product review and then a shop review, and that submit starts a chain of three requests. It now has to say the shop review is left out when the check reported the shop as reviewed, and that the chain has up to three requests. In submitEvaluate, the comment above the sumbitShopEvaluate call claims the shop review is always posted next. It moves into the else arm, and the new arm gets its own short explanation. The comment in isEvaluateShop about isDis "1" also gains a mention that it now skips the shop review, since it is no longer only a layout choice. The new field gets a doc comment stating when it turns true and that it stays false until the response arrives.

Here is a concrete run under the current lines. isDis comes back "1", the user types text, keeps grade 5 and selects tag ids "3" and "7". getShopId resolves the shop, then addProductDiscuss goes out with disScore=5, disItem=3 and disItem=7. On state "0", addShopDiscuss follows with indexStr "10-5,11-5,12-5". If that returns a non-"0" state, the user sees the failure toast and stays on the screen. Under the new lines the same run stops after addProductDiscuss returns state "0". The user sees "提交评价成功", the dialog closes, the broadcast goes out and the screen finishes. No addShopDiscuss request is made.

With isDis "0" nothing changes. The section is visible, shopDiscussed is false, and after the product review succeeds sumbitShopEvaluate posts indexStr built from the three bars, for example "10-4,11-5,12-3". Its state "0" reaches the same success path through onEvaluateFinished, with the same toast, dialog close, broadcast and finish in the same order as before. Every failure path keeps its current message and dialog handling. Callers that start this screen with a "dataBean" extra see no difference apart from the missing request.

A test should pin down both branches by faking the responses. With isDis "1", exactly two requests should follow submit: getMemberShopFilter and addProductDiscuss. The activity should finish after one update broadcast. With isDis "0", all three requests should fire and the finish should happen only after addShopDiscuss returns state "0". A third case should submit before the isShopDiscussed response arrives, or with a body that has no isDis, and check that the shop review is still posted. A fourth should check that a non-"0" product review state still shows the retry toast and stops the chain no matter what the flag says.

@@ -1,11 +1,13 @@
 /*
  * Shows the review screen for one order line passed in the launching Intent, and posts a product
- * review and then a shop review to the mall service. onCreate binds views, wires the listeners,
+ * review and then, unless the shop was already reviewed, a shop review to the mall service.
+ * onCreate binds views, wires the listeners,
  * then reads the order line, loads its picture, fetches the review tag list and asks whether the
  * shop was already reviewed. Tag clicks update each Tag's selected state and post a message to a
  * Handler that rebuilds the list of selected tag ids. Star bars write into the four score fields.
- * The submit button starts a chain of three requests: shop id lookup, product review, shop review.
- * Each later request starts only after the one before it succeeds.
+ * The submit button starts a chain of up to three requests: shop id lookup, product review, shop
+ * review. Each later request starts only after the one before it succeeds, and the shop review is
+ * left out when the already-reviewed check has reported the shop as reviewed.
  */
 package com.galrotix.cn.TieJian.my.activity;
 
@@ -125,6 +127,13 @@
     private int speedScore=5;
     private int attitudeScore=5;
     private int gradeScore=5;
+
+    /**
+     * Set from the isDis field of the already-reviewed check. While true, the submit chain stops
+     * after the product review and posts no shop review. It stays false until that response
+     * arrives, so a submit made before then still posts both reviews.
+     */
+    private boolean shopDiscussed = false;
 
     /**
      * Order matters: views must be bound before initEvent attaches listeners. initData runs last
@@ -340,10 +349,14 @@
                                     JSONObject jsonObject = new JSONObject(resultMsg);
                                     String isDis = jsonObject.getString("isDis");
                                     if ("1".equals(isDis)) {
-                                        // isDis "1" hides the shop rating section. INVISIBLE keeps
-                                        // its space in the layout. Any other value shows it.
+                                        // isDis "1" hides the shop rating section and makes the
+                                        // submit chain skip the shop review. INVISIBLE keeps its
+                                        // space in the layout. Any other value shows it and keeps
+                                        // the shop review in the chain.
+                                        shopDiscussed = true;
                                         llShopEvaluate.setVisibility(View.INVISIBLE);
                                     } else {
+                                        shopDiscussed = false;
                                         llShopEvaluate.setVisibility(View.VISIBLE);
                                     }
 
@@ -590,10 +603,17 @@
                                         String state = jsonObject.getString("state");
                                         if ("0".equals(state)) {
 
-                                            // The product review succeeded, so the shop review is
-                                            // posted next; its response closes the dialog and
-                                            // finishes the screen.
-                                            sumbitShopEvaluate(shopId);
+                                            if (shopDiscussed) {
+                                                // The shop was already reviewed for this order, so
+                                                // the chain ends with the product review and the
+                                                // screen finishes as on a full success.
+                                                onEvaluateFinished();
+                                            } else {
+                                                // The product review succeeded, so the shop review
+                                                // is posted next; its response closes the dialog
+                                                // and finishes the screen.
+                                                sumbitShopEvaluate(shopId);
+                                            }
 
                                         } else {
                                             // A non-"0" state ends the chain here with a retry
@@ -735,13 +755,7 @@
                                     // broadcast goes out, and the screen finishes. Any other state
                                     // shows a retry toast.
                                     if ("0".equals(state)) {
-                                        Toast.makeText(ReadyToEvaluateActivity.this, "提交评价成功", Toast.LENGTH_SHORT).show();
-                                        closeProgressDialog();
-                                        // Sent before finish so that any registered receiver for
-                                        // this action can refresh; the review is complete at this
-                                        // point.
-                                        sendBroad();
-                                        ReadyToEvaluateActivity.this.finish();
+                                        onEvaluateFinished();
 
                                     } else {
                                         Toast.makeText(ReadyToEvaluateActivity.this, "提交评价失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -764,6 +778,20 @@
 
 
         }
+    }
+
+    /**
+     * Last step of a successful submission, whether the chain ended with the product review or
+     * with the shop review: confirms to the user, closes the progress dialog, sends the update
+     * broadcast and finishes the screen.
+     */
+    private void onEvaluateFinished() {
+        Toast.makeText(ReadyToEvaluateActivity.this, "提交评价成功", Toast.LENGTH_SHORT).show();
+        closeProgressDialog();
+        // Sent before finish so that any registered receiver for this action can refresh; the
+        // review is complete at this point.
+        sendBroad();
+        ReadyToEvaluateActivity.this.finish();
     }
 
     // 发送广播
